Contest screens use one loading dialog for two sources of work: joining a league, and the presenter's SHOW_PROGRESSIBLE / HIDE_PROGRESSIBLE events. Nothing coordinates them. A HIDE_PROGRESSIBLE that arrives during a join removes the spinner while the join is still running. A join that finishes removes it while the presenter is still loading. Two overlapping presenter requests lose the spinner at the first HIDE.

The dialog should stay up for as long as any join, or any unmatched presenter progress request, is outstanding. It should go away only when all of that work is done. The join-then-refresh behaviour should not change.

Today `progressController` is one `LoadingDialog`, and two independent parties drive it. The `LeagueJoinStart` branch passes it to `joinHandler.joinLeague`, and the handler presumably shows it while the join runs and dismisses it when the join ends. The `ViewEvents` switch calls `progressController.show()` on `SHOW_PROGRESSIBLE` and `progressController.dismiss()` on `HIDE_PROGRESSIBLE` with no further checks. The field's own comment admits the consequence: either side can dismiss what the other showed.

The cause is that the fragment keeps no record of what work is outstanding. Every event maps straight onto a show or dismiss call. Whichever call arrives last decides what the user sees, whether or not other work is still running.

A concrete sequence under the present lines: `SHOW_PROGRESSIBLE`, then `SHOW_PROGRESSIBLE`, then `HIDE_PROGRESSIBLE`. That gives show, show, dismiss, so the dialog is gone while one presenter request is still in flight.

A second sequence: a `LeagueJoinStart` arrives, then `SHOW_PROGRESSIBLE` and `HIDE_PROGRESSIBLE` arrive while the join is running. The HIDE dismisses the spinner under the running join. The reverse also happens. If a `SHOW_PROGRESSIBLE` is pending when a join finishes, the handler probably dismisses the dialog, and the presenter's load carries on with nothing on screen.

I want the dialog's visibility to follow the outstanding work rather than the latest event. So I'll keep two counters next to the dialog:
- `pendingProgressRequests` counts `SHOW_PROGRESSIBLE` events not yet matched by a `HIDE_PROGRESSIBLE`.
- `pendingJoins` counts joins started from a `LeagueJoinStart` whose `onLeagueJoined` callback has not run yet.

A small private `isProgressNeeded()` answers whether either counter is above zero. I use a counter for joins rather than a boolean because two `LeagueJoinStart` events can overlap. With a flag, the first join to finish would clear it while the second still runs.

I considered giving each side its own dialog. That would change what the user sees (possibly two overlays) and would still need coordination. Changing how `LeagueJoinHandler` uses the dialog it receives is outside this class and would affect its other users. Coordinating inside the base fragment keeps the handler's contract as it is. The counters only decide when this class itself calls show or dismiss, and when it restores the dialog after the handler has finished.

The new rules:
- **`SHOW_PROGRESSIBLE`**: increment `pendingProgressRequests`. Call `show()` only on the transition to one pending request while no join is running; in every other case the dialog is already up.
- **`HIDE_PROGRESSIBLE`**: decrement, never below zero, and dismiss only when `isProgressNeeded()` is false. An unmatched HIDE with nothing outstanding still dismisses, as it does today, so a presenter that sends a stray HIDE keeps working.
- **`LeagueJoinStart`**: increment `pendingJoins` just before calling `joinHandler.joinLeague`.
- **`onLeagueJoined`**: decrement `pendingJoins` (never below zero). Because the handler may have just dismissed the shared dialog, call `show()` again if other work is still outstanding. Then call `onRefresh()` exactly as before, so the reload after a join does not change.

Re-running the sequences under the new lines:
- SHOW, SHOW, HIDE leaves `pendingProgressRequests` at 1 and the dialog visible. Only the second HIDE dismisses it.
- Join start, SHOW, HIDE: the SHOW makes no extra show call because a join is running, the HIDE brings the count back to 0 but does not dismiss while `pendingJoins` is 1, and the handler ends the spinner when the join finishes. `onLeagueJoined` then sees nothing outstanding and does not re-show.
- SHOW, then a join that finishes: `onLeagueJoined` finds `pendingProgressRequests` at 1 and shows the dialog again, so the presenter's load stays covered until its HIDE arrives.

Edge cases:
- **Re-inflation.** `onBindingInflated` creates a fresh `LoadingDialog`, and the counters should describe that dialog, so I reset both to zero there. A join callback from before re-inflation can then arrive with `pendingJoins` at zero; the guard against going negative absorbs it.
- **Subclass overrides of `onLeagueJoined`.** The details fragment overrides it and calls `super.onLeagueJoined`, so the decrement still runs there.
- **Subclass overrides of `onResult`.** Some subclasses override `onResult` and call `super`. A subclass that intercepts `ViewEvents` without calling `super` simply leaves the counters untouched, which is no worse than today.
- **Repeated `show()` calls.** `show()` on a dialog that is already visible is probably harmless, but the SHOW branch avoids redundant calls anyway.

Comments need mending. The field comment saying either side can dismiss what the other showed becomes false, so I'll rewrite it to describe the counters. I'll also add a sentence to the class header stating when the dialog stays visible. The `onLeagueJoined` javadoc says both arguments are ignored, which is still true.

A test should drive the fragment with a fake `LoadingDialog` that records show and dismiss calls. It should cover each sequence above:
- two SHOWs followed by one HIDE must not dismiss;
- a HIDE during a join must not dismiss;
- a join finishing with a pending SHOW must show again;
- a lone HIDE with nothing outstanding must still dismiss, as before;
- `onRefresh` must still run once per finished join, whether it succeeded or not.

@@ -3,7 +3,8 @@
  * showing a winnings breakup sheet, toggling a loading dialog and opening a private contest share
  * dialog. onBindingInflated creates the loading dialog and the join handler, so onResult must not
  * receive a LeagueJoinStart before that has run. A finished join, successful or not, calls the
- * subclass's onRefresh to reload.
+ * subclass's onRefresh to reload. The loading dialog stays visible while any join, or any
+ * SHOW_PROGRESSIBLE without its matching HIDE_PROGRESSIBLE, is still outstanding.
  */
 package com.app.dream11.contest.ui;
 
@@ -23,16 +24,24 @@
 
 public abstract class BaseContestFragment<T extends Onboarding> extends BaseFragmentMVP<T> {
     /**
-     * One dialog serves both the join flow and the SHOW_PROGRESSIBLE and HIDE_PROGRESSIBLE events,
-     * so either can dismiss what the other showed.
+     * One dialog serves both the join flow and the SHOW_PROGRESSIBLE and HIDE_PROGRESSIBLE events.
+     * The counters below track the outstanding work of each, so that one side never dismisses the
+     * dialog while the other still needs it.
      */
     protected LoadingDialog progressController;
     protected LeagueJoinHandler joinHandler;
+    /** SHOW_PROGRESSIBLE events not yet matched by a HIDE_PROGRESSIBLE. */
+    private int pendingProgressRequests;
+    /** Joins started from a LeagueJoinStart whose onLeagueJoined callback has not run yet. */
+    private int pendingJoins;
 
     @Override
     public void onBindingInflated(Boolean aBoolean) {
         super.onBindingInflated(aBoolean);
         progressController = new LoadingDialog(getBaseActivity());
+        // A fresh dialog starts with no outstanding work.
+        pendingProgressRequests = 0;
+        pendingJoins = 0;
         joinHandler = new LeagueJoinHandler(getBaseActivity(), getRootView(),
                 appController);
     }
@@ -42,7 +51,22 @@
      * server's state.
      */
     public void onLeagueJoined(LeagueInfo leagueInfo, boolean success) {
+        if (pendingJoins > 0) {
+            pendingJoins--;
+        }
+        // The join handler may have dismissed the shared dialog on finishing; bring it back if
+        // other work still needs it.
+        if (isProgressNeeded()) {
+            progressController.show();
+        }
         onRefresh();
+    }
+
+    /**
+     * Whether any join or any unmatched SHOW_PROGRESSIBLE is still outstanding.
+     */
+    private boolean isProgressNeeded() {
+        return pendingJoins > 0 || pendingProgressRequests > 0;
     }
 
     protected abstract void onRefresh();
@@ -53,6 +77,7 @@
         // The type checks are separate ifs, not else-if, so every branch whose type matches runs.
         if (o instanceof LeagueJoinStart) {
             LeagueJoinStart leagueJoinStart = (LeagueJoinStart) o;
+            pendingJoins++;
             // The round id comes from the shared OnBoardingDataHolder singleton rather than the
             // event, so that holder must already carry the current match centre data.
             joinHandler.joinLeague(
@@ -73,11 +98,20 @@
             // Any other ViewEvents value falls through and is ignored.
             switch ((BaseContestPresenter.ViewEvents) o) {
                 case SHOW_PROGRESSIBLE: {
-                    progressController.show();
+                    pendingProgressRequests++;
+                    // While a join runs its handler already keeps the dialog up.
+                    if (pendingProgressRequests == 1 && pendingJoins == 0) {
+                        progressController.show();
+                    }
                     break;
                 }
                 case HIDE_PROGRESSIBLE: {
-                    progressController.dismiss();
+                    if (pendingProgressRequests > 0) {
+                        pendingProgressRequests--;
+                    }
+                    if (!isProgressNeeded()) {
+                        progressController.dismiss();
+                    }
                     break;
                 }
             }
